A component delegate that is set after the component already has its workspace never receives that workspace, so the two disagree until the workspace is set again. Replacing the delegate should keep them in agreement, whatever the order, without disturbing components that have no workspace yet.

When a workspace is set on the component, setWorkspace also hands it to the current delegate, and the comment there says why: the delegate and the component should agree. That only covers the delegate present at that moment. setComponentDelegate merely assigns m_componentDelegate, so a delegate arriving later holds whatever workspace it had before, probably none. With workspace W on the component and a fresh delegate D, D is in place afterwards but has never been told about W. The outcome depends on the order of two setters, and nothing signals it.

I want setComponentDelegate to finish the job by passing m_workspace to the new delegate right after storing it. Asking callers to repeat setWorkspace after each swap would also work, but it leaves the rule in their hands, while this class already takes responsibility for it in the other direction. The call belongs inside the existing counted block, where the counter is already raised, so a further nested inc would add nothing. In the example, D now receives W within the same call.

Two cases need care. Link components install their own delegate, most likely during construction, before any workspace exists. With m_workspace null I skip the call, so such a delegate is only stored, exactly as today, and a workspace it already carries is not overwritten with null. A null delegate is accepted by the plain assignment now, so it must remain acceptable even when a workspace is set; hence the first half of the condition. A delegate that arrives with a different workspace does change: it takes the component's, which is the point.

A test should set W, then swap in a new delegate and check that it received W. It should also swap delegates before any workspace is set and confirm that no workspace is pushed, and pass null with W set and expect no exception. The comment in setWorkspace should mention the later delegate too, so that a reader of either setter learns about both directions.

@@ -118,8 +118,9 @@
          WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
          try
          {
-            // The delegate is given the same workspace so that it and this component agree. The
-            // nested inc raises the counter to two, and both decs bring it back.
+            // The delegate is given the same workspace so that it and this component agree. A
+            // delegate that is set later gets it in setComponentDelegate. The nested inc raises
+            // the counter to two, and both decs bring it back.
             delegate.setWorkspace(workspace);
          }
          finally
@@ -405,6 +406,9 @@
    /**
     * Sets the component delegate for this component.
     *
+    * If this component already has a workspace, the delegate is given that workspace too, in
+    * place of any workspace it had before.
+    *
     * @param delegate The component delegate.
     */
 
@@ -414,6 +418,14 @@
       try
       {
          m_componentDelegate = delegate;
+
+         // Subclasses may set their delegate before any workspace is known. In that case the
+         // delegate is left as it is, and setWorkspace passes the workspace on later.
+         if (delegate != null && m_workspace != null)
+         {
+            // The counter is already raised here, so this call is not advised.
+            delegate.setWorkspace(m_workspace);
+         }
       }
       finally
       {
